The menu-reading time is only checked for a couple at one table, using hand-tuned step arithmetic that is awkward to reuse. The tests should be able to measure how many steps a group stays in a state, and should check a couple seated at the other table.

Today the menu timing is pinned only in seatedGroupReadsTheMenuThenWaitsToOrder. That test seats a couple at 110, 182 by hand and then splits the wait into two calls. First it runs Host.steps(24576 / Host.DELTA - 2) and asserts state 3. Then it runs Host.steps(1) and asserts state 4. The boundary is exact, but it is spread over two calls and two assertions. Repeating that for another table means copying the arithmetic each time. The table at 240, 182 only sees a single, and only through a loose "within" check.

A boundary check could also be written as two steps() calls with asserts around them, the way the existing test does it. I prefer a small helper next to lead and seat. stepsIn(group, state, limit) runs one step at a time while group.state equals state, stops at limit, and returns how many steps ran. A test can then state the expected count in one assertion. If the boundary moves, the failure shows the measured count rather than only "expected 4 but was 3". The limit keeps a group that never changes state from hanging the test. In that case the helper returns the limit, which is deliberately one more than the expected count, so the assertion fails with a clear number. I leave the existing test as it is, so no check is loosened.

The new case seats a couple with seat(1, 240, 182), a call ExtrasTest already uses, and asserts state 3 right after seating. By the existing test, a couple's menu time is 24576. The state change there lands after 24576 / Host.DELTA - 2 steps plus one more, so 24576 / Host.DELTA - 1 steps after the seating fire. The new test expects stepsIn(couple, 3, 24576 / Host.DELTA) to return exactly 24576 / Host.DELTA - 1, and then asserts state 4. This probably holds because the menu time depends on the group type rather than the table, but the test is what pins that down.

Nothing else in the class changes. lead and seat keep their signatures and results, so ExtrasTest and ServiceTest still get the same groups back.

@@ -33,6 +33,16 @@
 		Host.at(x, y);
 		Host.fire();
 		return group;
+	}
+
+	// runs single steps while the group stays in that state, at most limit of them, and returns how many ran
+	static int stepsIn(Unit group, int state, int limit) {
+		int steps = 0;
+		while (group.state == state && steps < limit) {
+			Host.steps(1);
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -100,6 +110,15 @@
 	}
 
 	@Test
+	public void coupleAtTheOtherTableReadsForTheSameTime() {
+		Unit couple = seat(1, 240, 182);
+		assertEquals(3, couple.state);
+		// As at 110, 182, the change to waiting lands 24576 / Host.DELTA - 1 steps after seating.
+		assertEquals(24576 / Host.DELTA - 1, stepsIn(couple, 3, 24576 / Host.DELTA));
+		assertEquals(4, couple.state);
+	}
+
+	@Test
 	public void neighboursReactAsPreviewed() {
 		Unit friends = seat(2, 165, 305);
 		Unit single = lead(0);
